ObjectResultSet can step forwards and backwards through a query, but it cannot say where it stands or return to a place it has passed. A caller who wants that has to count every step alone and write the walking loops again.

Let callers ask for the current offset from where reading began with getPosition(), walk to an offset with moveTo(int), which says whether it got there, and go to either end with moveToStart() and moveToEnd(), which give the resulting offset. Existing stepping must behave as before. Client and server will need the same version of the class.

The result set hands out elements one at a time in both directions. next() returns whatever curPage.next() gives, prev() returns whatever curPage.prev() gives, and neither leaves any trace of the step in the object itself. The only state is the manager reference and the page being read. So a caller can move freely but has no way to ask where it has got to.

That matters because the class offers two-way movement, and the usual reason to walk backwards is to return to something seen earlier. At present a caller who wants to remember a row must keep a counter, raise it on every next(), lower it on every prev(), and share it with any other code that touches the same object. One missed update makes the counter wrong with nothing to show it. The object that performs the steps is the natural place to count them.

I give the class an int position that starts at zero, goes up by one after a successful next() and down by one after a successful prev(). Zero means the place where this object began reading, not necessarily the first element of the query. A manager may well be set up at a later page, so I don't want to promise an absolute row number I can't back up. An offset from the starting place is always honest, and it may go negative if prev() passes that place.

The order inside next() and prev() is important. I read the element first, then change the counter, then return the element. If the page fetch fails with a RemoteException, or there is no element and a NoSuchElementException comes out, the counter stays as it was because no element was delivered. Counting before the read would drift by one on each failure. The returned object and the exceptions are the same as today, so the usual loops of hasNext() with next() and hasPrev() with prev() see no difference.

On top of the counter I want moveTo(target). It steps forward while the position is below the target and hasNext() is true, then steps back while the position is above the target and hasPrev() is true. Only one of the two loops can do any work, because the forward one never passes the target. It returns whether the position equals the target at the end. Running out of elements is an ordinary outcome for such a request, so a boolean suits it better than an exception, and getPosition() then tells how far the walk came.

Take a query that yields A, B and C with two elements to a page, and a caller that has called next() twice. Under the present lines it holds A and B and nothing in the object records that two steps were taken; returning to A means knowing to call prev() exactly twice. With the counter, getPosition() gives 2, moveTo(0) calls prev() twice and returns true, and the following next() gives A again. From offset 0, moveTo(5) reads A, B and C, stops with the position at 3 and returns false.

The two ends deserve their own methods, because a caller doesn't know their offsets in advance. moveToStart() steps back until hasPrev() is false, and moveToEnd() steps forward until hasNext() is false; both return the position reached. In the example above moveToEnd() gives 3. When reading began at the first element, that number is also the size of the result, and a following moveToStart() gives 0. When reading began further in, the start comes out negative, which fits the definition of the offset.

I considered asking the manager to jump straight to a page, which would save fetching the pages in between. That probably means a new operation on the remote side and arithmetic on page sizes that this class does not do. Walking with the existing steps needs nothing new from the manager or the page cursor. The price is that a long move fetches every page on its way, and since hasNext() asks about a further page once the current one is used up, each boundary costs a check and a fetch. The comment on moveTo says that pages are fetched as needed, so nobody mistakes it for a cheap jump.

The count is only right if a step back undoes a step forward, also where one page gives way to another. The cursor probably works like a list iterator and a page fetched backwards probably stands at its end, since walking all the way back would make little sense otherwise. I still have to check that in the cursor and the manager. If it holds, the position always names a gap between two elements, and next() followed by prev() brings back both the element and the number.

Closing needs a moment's thought. close() drops only the manager and keeps the page, so that page can still be read. The position stays valid for it, and moves keep working inside that page; a target beyond its edge gives false, because no further page is reported. The remark in close() speaks only of curPage, so it has to mention the position too.

The class is Serializable, and event queries return it through methods that declare RemoteException. The position therefore should not be transient: the page already read from travels with the object, and a counter falling back to zero on the other side would contradict it. The class header declares no explicit version number that I know of, and new members would change a computed one, so both sides need the same class. They are probably released together, but that should be confirmed before rollout.

A test should use a stub manager with at least two pages. It should check that the position follows next() and prev() across the boundary, that moveTo reaches targets in both directions and the next element is the right one, and that a target past the end gives false with the position at the end. It should also check that a failing next() leaves the position alone, that both end moves return the right offsets, and that after close() a move stays inside the held page.

@@ -4,7 +4,8 @@
  * the requested direction. hasNext and hasPrev combine the current page with the manager's page
  * check, and next and prev swap in the fetched page before reading from it. After close, or with a
  * null manager, page checks report false and page fetches throw NoSuchElementException, while the
- * page already held can still be read.
+ * page already held can still be read. The object also counts its position as an offset from the
+ * place where reading began, and can walk to a given position or to either end of the result.
  */
 package com.fendalio.asn.module.datastore;
 
@@ -23,6 +24,7 @@
 public class ObjectResultSet implements
                                         Serializable
 {
+    // Reading begins wherever qm stands, and that place is position zero.
     public ObjectResultSet(ObjectQueryManager qm)
     {
         this.qm = qm;
@@ -46,12 +48,38 @@
             return curPage.hasNext() || hasNextPage();
     }
 
+    /*
+     * The offset from the place where reading began: each next() adds one and each prev() takes
+     * one away. It is below zero once prev() has gone back past that place.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /*
+     * Walks forward or back until the position equals target, fetching pages as needed. Returns
+     * false if the elements run out first; the position is then the last one reached.
+     */
+    public boolean moveTo(int target)
+        throws NoSuchElementException, RemoteException
+    {
+        while(position < target && hasNext())
+            next();
+        while(position > target && hasPrev())
+            prev();
+        return position == target;
+    }
+
     public Object prev()
         throws NoSuchElementException, RemoteException
     {
         if(curPage == null || !curPage.hasPrev())
             curPage = prevPage();
-        return curPage.prev();
+        // Count the step only once the element has really been read.
+        Object element = curPage.prev();
+        position--;
+        return element;
     }
 
     public Object next()
@@ -61,7 +89,32 @@
         // the result, so one call may make a remote round trip.
         if(curPage == null || !curPage.hasNext())
             curPage = nextPage();
-        return curPage.next();
+        Object element = curPage.next();
+        position++;
+        return element;
+    }
+
+    /*
+     * Walks back until no previous element is left and returns the position reached. That is
+     * below zero if reading began after the first element.
+     */
+    public int moveToStart()
+        throws NoSuchElementException, RemoteException
+    {
+        while(hasPrev())
+            prev();
+        return position;
+    }
+
+    /*
+     * Walks forward until no next element is left and returns the position reached.
+     */
+    public int moveToEnd()
+        throws NoSuchElementException, RemoteException
+    {
+        while(hasNext())
+            next();
+        return position;
     }
 
     private boolean hasPrevPage()
@@ -102,10 +155,13 @@
 
     public void close()
     {
-        // Only the manager reference is dropped; curPage is kept.
+        // Only the manager reference is dropped; curPage and position are kept, so moves still
+        // work inside the page already held.
         qm = null;
     }
 
     private ObjectQueryManager qm;
     private ObjectPageCursor curPage;
+    // Not transient: it has to travel together with curPage.
+    private int position;
 }
